The album headers in the photo grid only say whether a section holds car photos or the user's own photos. Nothing tells the user how many photos an album contains without scrolling through it, and with long albums the sections run together. Each header should also show the number of photos in its album, for example the car photos title followed by "(3)". The counts must stay right when the screen gets a new cursor, and scrolling must not get slower. Column lookups should not be repeated for every cell and header either.

Right now the adapter knows very little about an album. getHeaderId moves the cursor to a position and reads album_id through cursor.getColumnIndex("album_id"). getHeaderView turns that id into one of two string resources: title_car_photo when the id is 1L, and title_my_photo for anything else. bindView looks up the content_2 column by name for every cell as well. No part of the adapter ever looks at the cursor as a whole, so it has no idea how many rows belong to an album.

A count has to come from scanning rows. The simplest approach would be to count inside getHeaderView by walking the cursor each time a header is bound. Header views are recycled and rebound often while scrolling, though, and a full scan on every bind would cost O(n) per header. The count only changes when the data changes, which in this adapter means when a new cursor is set. The constructor passes false for auto-requery, so the rows under a cursor do not shift underneath it. I will compute the counts once per cursor and keep them in a Map<Long, Integer> keyed by album id.

There are two ways a cursor reaches a CursorAdapter. The first is the constructor. The support CursorAdapter stores that cursor directly and does not go through swapCursor. The other is swapCursor, which changeCursor also calls. The fragment builds the adapter with a null cursor and probably passes loaded data in through one of those two methods later. So I will override swapCursor, and I will also index at the end of the constructor. The index step runs after super(...), and field initialisers run right after the super call, so albumCounts already exists by then.

In swapCursor I index the new cursor before calling super.swapCursor. The super call is what tells observers that the data changed. If I indexed afterwards, a rebind could in principle read counts built for the old cursor. Indexing first avoids that. When the same cursor is swapped in again, super returns early and the second indexing just reproduces the same map, which does no harm. For a null cursor the map is cleared and both column fields go back to -1.

The indexing method also resolves the album_id and content_2 column positions once and stores them. bindView and getHeaderId then use those stored positions instead of looking up the names each time. It is the same work and the same columns, just not repeated per row. To count, it saves the cursor's position, moves to -1, walks the rows with moveToNext, increments the entry for each album_id, and then restores the saved position. getItem and the CursorAdapter's getView move the cursor themselves before reading, so restoring is not strictly needed, but it keeps the method from disturbing anyone who holds the same cursor.

One edge case is a cursor that has no album_id column. Today that fails on the first getHeaderId, because getLong receives -1. I guard the counting loop with albumIdColumn >= 0 so that setting the cursor does not start failing in a new place. getHeaderId still calls getLong with the stored -1 and fails exactly where it did before. The null-cursor path in getHeaderId keeps returning 0. In that case the grid has no rows, so no header is asked for anyway.

For the header text I keep the same two resources and the same rule of 1L for car photos and anything else for the user's photos. The resource is resolved to a string through inflater.getContext(), and the count is appended in parentheses. I use the inflater's context rather than parent.getContext() so I do not depend on the sticky grid always passing a parent. The recycled-view comment needs to mention the count now, because the count must also be set on every call. The file comment at the top describes what the header shows, so it gets a sentence about the counts and when they are taken.

I also expose a small public getAlbumPhotoCount(long) that returns 0 for an album the cursor does not contain. getHeaderView uses it, and the hosting fragment could use it too. Nothing that is called today changes. The constructor signature stays the same, and getColumnCount, setColumnCount and setColumnWidth are untouched. The fragment's calls therefore compile and behave as before.

Here is an example. Take a cursor sorted by album whose album_id values are 1, 1, 1, 2, 2. Today the grid shows two headers, the car photos title and the my photos title, with nothing else. After the change the map holds 1→3 and 2→2. The header for position 0 reads the car photos title followed by " (3)", and the header for position 4 reads the my photos title followed by " (2)". A second example: when the fragment swaps in null, the map is emptied and getCount drops to 0, so no header is drawn and no stale count can appear.

There is one assumption worth stating. The class comment says the rows are sorted by album, and the sticky grid groups consecutive equal header ids. If the rows were not contiguous, one album could appear as two sections, and each of those headers would show the album's total rather than the size of its own section. That follows the comment's contract, and the sort is probably done in the fragment's query, but I should still check it there.

A test should build a MatrixCursor with album_id and content_2 columns. It should then check getAlbumPhotoCount after the constructor and after swapCursor, check that a null swap resets everything to 0, and check that the cursor's position is the same after indexing as before. It should also render a header for positions in both albums and assert the exact text. Finally, a cursor without album_id should still be accepted by swapCursor.

@@ -2,8 +2,10 @@
  * Binds each cursor row to an inflated photo cell and tells a sticky-header grid which album
  * header each cell falls under. The image URL is the base_uri string followed by the row's
  * content_2 column, and Picasso loads it with the stub image for both loading and failure. The
- * header id is the row's album_id, so consecutive rows with the same album share one header. The
- * host sets the column width after measuring the grid, and the cells are resized on the next bind.
+ * header id is the row's album_id, so consecutive rows with the same album share one header, and
+ * each header shows how many photos its album holds. The counts are taken once whenever a cursor
+ * is set, not on every header bind. The host sets the column width after measuring the grid, and
+ * the cells are resized on the next bind.
  */
 package kz.garravan.ui.adapter;
 
@@ -19,6 +21,9 @@
 import com.squareup.picasso.Picasso;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kz.garravan.R;
 
 /**
@@ -29,11 +34,18 @@
     private LayoutInflater inflater;
     private int columnCount = 0;
     private int columnWidth = 0;
+    // Photos per album_id, rebuilt whenever a new cursor is set.
+    private final Map<Long, Integer> albumCounts = new HashMap<Long, Integer>();
+    // Column positions in the current cursor, or -1 while there is none.
+    private int albumIdColumn = -1;
+    private int contentColumn = -1;
 
     public PhotoGridAdapter(Context context, Cursor cursor) {
         // Passing false turns off automatic requery of the cursor.
         super(context, cursor, false);
         inflater = LayoutInflater.from(context);
+        // The super constructor keeps the cursor without going through swapCursor.
+        indexCursor(cursor);
     }
 
     public int getColumnCount() {
@@ -54,6 +66,44 @@
         }
     }
 
+    /**
+     * Returns how many rows of the current cursor belong to the album, or 0 for an unknown album.
+     */
+    public int getAlbumPhotoCount(long albumId) {
+        Integer count = albumCounts.get(albumId);
+        return count == null ? 0 : count;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Counted before the switch, so the rebind that the switch triggers already sees them.
+        indexCursor(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void indexCursor(Cursor cursor) {
+        albumCounts.clear();
+        if (cursor == null) {
+            albumIdColumn = -1;
+            contentColumn = -1;
+            return;
+        }
+        albumIdColumn = cursor.getColumnIndex("album_id");
+        contentColumn = cursor.getColumnIndex("content_2");
+        if (albumIdColumn < 0) {
+            return;
+        }
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long albumId = cursor.getLong(albumIdColumn);
+            Integer count = albumCounts.get(albumId);
+            albumCounts.put(albumId, count == null ? 1 : count + 1);
+        }
+        // Later reads position the cursor themselves, but the caller's position is kept anyway.
+        cursor.moveToPosition(position);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.l_photo_item, parent, false);
@@ -69,7 +119,7 @@
             params.height = columnWidth;
             image.setLayoutParams(params);
         }
-        String url = context.getString(R.string.base_uri) + cursor.getString(cursor.getColumnIndex("content_2"));
+        String url = context.getString(R.string.base_uri) + cursor.getString(contentColumn);
         // Tagging with the context lets all requests from one screen be paused or cancelled
         // together; fit() waits until the image view has a size.
         Picasso.with(context).load(url)
@@ -84,7 +134,7 @@
     public long getHeaderId(int position) {
         Cursor cursor = (Cursor) getItem(position);
         // With no valid cursor, getItem gives null, and that position falls under header id 0.
-        return cursor == null ? 0 : cursor.getLong(cursor.getColumnIndex("album_id"));
+        return cursor == null ? 0 : cursor.getLong(albumIdColumn);
     }
 
     @Override
@@ -93,8 +143,11 @@
             convertView = inflater.inflate(R.layout.l_photo_header, parent, false);
         }
         TextView title = (TextView) convertView.findViewById(R.id.text);
-        // Header views are recycled, so the title has to be set on every call.
-        title.setText(getHeaderId(position) == 1L ? R.string.title_car_photo : R.string.title_my_photo);
+        long albumId = getHeaderId(position);
+        String label = inflater.getContext().getString(
+                albumId == 1L ? R.string.title_car_photo : R.string.title_my_photo);
+        // Header views are recycled, so the title and count have to be set on every call.
+        title.setText(label + " (" + getAlbumPhotoCount(albumId) + ")");
         return convertView;
     }
 }
